A socket service can learn that its hub connection has closed only through its connection flag, and that flag goes false in the same way whether the service asked for the stop or the connection broke. A service that wants to reconnect therefore cannot tell the two apart from the flag. Let a service optionally supply an action when it creates the close handler. The action should run on the main thread, after the flag is updated, and only when the close carries an exception. Services that supply nothing must keep today's behaviour.

The close handler receives an `Exception` in `invoke`, and that argument is the only thing separating a dropped connection from a requested one. SignalR passes null when the client stops the hub itself and an exception when the connection ends through an error. As the class comment says, the handler logs that exception and then sets the service's connection flag to false. The log keeps the distinction but the flag does not, so code that reacts to the flag cannot know whether reconnecting is right.

The handler is where both facts are available, so the decision belongs here. I want a service to be able to hand over a `Runnable` at construction and have it run only for a lost connection. The other obvious route is a second flag or a stored last exception on each service. That would touch four service classes and still leave each of them to combine two values that change separately. An action passed to the handler keeps the rule in one place, and each service decides for itself what recovering means.

The four services construct this handler with themselves and an integer from 0 to 3, so the two-argument constructor has to stay. It now delegates to a three-argument one with null as the action, and null means nothing extra happens. The type value still only chooses the service. I do not want to encode the new choice in that integer, because any value other than 0, 1 or 2 already means tournament and a new number would change what that fallback covers.

Inside `invoke`, the action has to come after the per-service work, whichever branch the switch takes. Repeating the check in every branch would be four copies of one rule. I move the switch into a private method, `markDisconnected`, and let `invoke` call it first and then look at the exception. The order matters: an action that reconnects should not start before the handler has recorded the old connection as closed, or a late false could overwrite the state of the new one. If the service does not match the type, the cast still throws out of `invoke` and the action is never reached, which is right for a wiring mistake.

The thread needs a choice too. The close callback probably arrives on one of the client's own threads, while a service's recovery code will most likely touch state it otherwise handles on the main thread. I post the action through a `Handler` on the main looper, so every caller gets the same guarantee. It also means the action does not run inside the SignalR callback, so calling back into the hub from it is less delicate. The cost is a short gap in which the service may be destroyed, so an action that reconnects should check that it is still wanted. I add no delay or retry count, since those are policy for the service to set.

Take a chat handler built with type 0. With the present lines, `invoke(new IOException("reset"))` and `invoke(null)` both go straight into the switch and end with the flag false, and nothing else follows. With the new lines and an action supplied, the `IOException` call does the same work and then posts the action once, while the null call does the same work and posts nothing. Built with two arguments, both calls behave exactly as they do now.

A test should pin down those cases with a counting `Runnable`: one run after an exception once the main looper has been drained, none after null, and no failure when an exception arrives and no action was given. It should also check that the action has not run by the time `invoke` returns when `invoke` is called on a background thread with the main looper held, and that the flag update was requested before the action runs. One type is enough for the action itself, because the check sits outside the switch.

@@ -4,10 +4,16 @@
  * On close it logs the exception and sets that service's connection flag to false. The Service
  * passed in must be the class matching the type, or the cast throws ClassCastException. The chat
  * case logs at debug level, and the other three log at error level.
+ *
+ * An optional action can be given at construction. It is posted to the main thread after the flag
+ * is set, but only when the close carries an exception, so that a service can recover from a lost
+ * connection without reacting to a stop it asked for.
  */
 package app.push;
 
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meldeTia.qudoo.data.network.service.ChatSocketService;
@@ -19,14 +25,37 @@
 public final class SocketClosedCallback implements OnClosedCallback {
     public final int type;
     public final Service service;
+    /** Posted to the main thread after a close that carries an exception; null for no action. */
+    private final Runnable onConnectionLost;
 
     public SocketClosedCallback(Service service, int i) {
+        this(service, i, null);
+    }
+
+    /**
+     * Also takes an action to run when the connection is lost, such as one that reconnects.
+     *
+     * @param onConnectionLost posted to the main thread after the connection flag is set to false,
+     *     when the close carries an exception. It is not run for a close without one, which is
+     *     how SignalR reports a requested stop. May be null.
+     */
+    public SocketClosedCallback(Service service, int i, Runnable onConnectionLost) {
+        this.onConnectionLost = onConnectionLost;
         this.type = i;
         this.service = service;
     }
 
     @Override // com.microsoft.signalr.OnClosedCallback
     public final void invoke(Exception exc) {
+        markDisconnected(exc);
+        // A null exception means the client stopped the connection itself, so nothing was lost.
+        if (exc != null && this.onConnectionLost != null) {
+            new Handler(Looper.getMainLooper()).post(this.onConnectionLost);
+        }
+    }
+
+    /** Logs the close and sets the connection flag of the service chosen by type to false. */
+    private void markDisconnected(Exception exc) {
         int i = this.type;
         Service service = this.service;
         switch (i) {
